A chapter download that is handed over through a Parcel (an Intent extra or a saved list) comes back incomplete. The copy keeps its identity fields and video size, but its progress, progress text, state, size in KB and queue time are all reset to 0 or null. A queued entry, for example, loses its waiting state, so the download set will never pick it up after the hand-over, and its size and progress read as zero. Every field an entry carries should survive the round trip through a Parcel unchanged.

Today writeToParcel writes nine values: videoId, chapterCourseId, handoutId, handoutURL, name, siteId, parentSiteId, subjectId and videoSize. The CREATOR reads those nine back through the nine-argument constructor. The comment in writeToParcel admits the gap: progress, progressText, state, chapterSize and time are never written, so a parcelled copy has them at 0 or null. The class header says the same thing as if it were intended. The object's whole purpose, though, is to carry one download between lists, download sets and the player, and the state field only has meaning if it travels with the entry.

The consequence is specific. The state field's own comment says the download set's next() only picks entries at STATE_WAIT (100), and that the value is 0 until set. The download set reads getState() and compares it with STATE_WAIT before switching an entry to STATE_DOWNLOADING. A queued entry that crosses a Parcel boundary therefore arrives at 0 and is silently skipped. chapterSize, the size in KB that the adapter fills through setChapterSize, also comes back as 0.0, and progress comes back as 0, which would make a half-finished download look as if it had not started.

Take a concrete entry: state 100, progress 35 with text "35%", chapterSize 20480.0 and time 1500000000000. Today the unparcelled copy has state 0, progress 0, progressText null, chapterSize 0.0 and time 0. After the fix it has state 100, progress 35, "35%", 20480.0 and 1500000000000. Now take a course video built with the nine-argument constructor and videoSize "120M", the way the VIP area builds one for the player. It has never been queued, so its queue fields are 0 or null. It round-trips to exactly the same values before and after the fix.

I will write the five missing fields after videoSize instead of interleaving them with the identity fields. That keeps the existing nine-value prefix in the same order. It also means the nine-argument constructor can still rebuild the identity part, with the lecture slots refilling handoutId and handoutURL as they do now. The fields use writeInt and readInt for progress and state, writeString and readString for progressText (which may be null, like videoSize), writeFloat and readFloat for chapterSize, and writeLong and readLong for time.

I could do the reading inside the anonymous CREATOR by building the object and then poking fields. However, time has no setter, and progress can only be set together with its text through setProgress. A private constructor taking the Parcel is tidier. It delegates the first nine reads to the nine-argument constructor through this(...), whose arguments Java evaluates left to right, so the read order is guaranteed. It then assigns the remaining fields directly. The CREATOR shrinks to a call of that constructor. Being private, it adds nothing to the public surface, and every existing constructor call in the program compiles as before.

The risk is the wire order. The writes and reads must match exactly, so I will state in both places that the order is shared and that the queue fields follow videoSize. A Parcel is an in-process and IPC transport, not storage. Probably nothing in the program saves marshalled bytes to disk, but that still has to be checked before relying on it. If something does, bytes written by the old code would simply run out after videoSize.

Several comments become false and need correcting. The class header says a Parcel carries only the identity fields and videoSize, and that only the longest constructor or the setters fill the queue fields. The chapterSize field says it is set only by the longest constructor or setChapterSize. The time field says it is set only by the longest constructor. The writeToParcel comment says the queue fields are not written. Each of these will describe the new behaviour instead.

A test should write a fully populated entry, built with the thirteen-argument constructor, into Parcel.obtain(). It should reset the data position to 0, read the entry back through CREATOR and compare videoId, handoutId, handoutURL, name, the site and subject ids, getProgress, getState and getChapterSize. It should also pin the nine-argument case with a null progressText and a null videoSize, so that nulls in both string slots still come back as null and do not shift later reads.

@@ -1,9 +1,10 @@
 /*
  * Carries one chapter download between the lists, the download sets and the player. The
  * constructors set its identity (video id, handout id and address, name, site, parent site,
- * subject). Only the longest constructor or the setters fill progress, state, size and queue time.
- * A Parcel carries only the identity fields and videoSize, which writeToParcel and CREATOR handle
- * in one shared order.
+ * subject). Only the longest constructor, the setters or a Parcel fill progress, state, size and
+ * queue time. A Parcel carries every field: the identity fields, then videoSize, then progress,
+ * progressText, state, chapterSize and time, which writeToParcel and CREATOR handle in one shared
+ * order.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -32,7 +33,7 @@
 	private int parentSiteId;
 	private int subjectId;
 	/**
-	 * Size in KB, set only by the longest constructor or setChapterSize.
+	 * Size in KB, set by the longest constructor, setChapterSize or a Parcel.
 	 */
 	private float chapterSize;
 	private int progress;
@@ -43,7 +44,7 @@
 	 */
 	private int state;
 	/**
-	 * When the entry was queued, set only by the longest constructor.
+	 * When the entry was queued, set by the longest constructor or restored from a Parcel.
 	 */
 	private long time;
 	/** The video's size as the course lists show it (the player's list). */
@@ -85,6 +86,19 @@
 		this.time = time;
 	}
 
+	/** Rebuilds an entry from a Parcel in the order writeToParcel writes it. */
+	private DownloadInfo(Parcel in) {
+		// The identity fields and videoSize come first, through the nine-argument constructor, so
+		// the lecture slots refill handoutId and handoutURL; the queue fields follow.
+		this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(),
+				in.readInt(), in.readInt(), in.readString());
+		this.progress = in.readInt();
+		this.progressText = in.readString();
+		this.state = in.readInt();
+		this.chapterSize = in.readFloat();
+		this.time = in.readLong();
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -187,8 +201,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order must match the reads in createFromParcel; progress, progressText, state,
-		// chapterSize and time are not written, so a parcelled copy has them at 0 or null.
+		// Order must match the reads in the Parcel constructor: the identity fields and
+		// videoSize first, then progress, progressText, state, chapterSize and time.
 		out.writeString(videoId);
 		out.writeInt(chapterCourseId);
 		out.writeInt(handoutId);
@@ -199,15 +213,20 @@
 		out.writeInt(subjectId);
 		// videoSize may be null; writeString accepts that and readString gives null back.
 		out.writeString(videoSize);
+		// The queue fields, so a parcelled copy keeps its progress, state, size and queue time.
+		out.writeInt(progress);
+		// progressText may be null as well; readString gives null back.
+		out.writeString(progressText);
+		out.writeInt(state);
+		out.writeFloat(chapterSize);
+		out.writeLong(time);
 	}
 
 	public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
 		@Override
 		public DownloadInfo createFromParcel(Parcel in) {
-			// Reads in write order through the nine-argument constructor, so the lecture slots
-			// refill handoutId and handoutURL.
-			return new DownloadInfo(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(),
-					in.readInt(), in.readInt(), in.readInt(), in.readString());
+			// Reads every field in write order.
+			return new DownloadInfo(in);
 		}
 
 		@Override
